The shared base for the screen tests can add people, but it has no way to put sign-in records into the database. Any test of a screen that reads past roll calls first has to drive the roll-call screen through a full call, so a history or search test also depends on that screen working. Checking records is also all-or-nothing: a test can only compare every record ever written, never the ones for a single day. Tests should be able to seed sign-in records for named people directly and read back the records of one day, in write order.

The base class gives the screen tests six things. It adds people through the real `SignInDao`, starts activities the way the app does and settles the main looper. It reads back text and the next started activity. It dumps the `signcase` table through `rows()`. That dump joins `signcase` to `person` on `p.id = s.p_id`, orders by `s.id` and formats each row as "name:ishere@data". The dump is the only view tests get of recorded attendance, and nothing in the class writes to that table.

That is the gap. A record only exists after some screen writes one, and in practice that means calling the roll. The roll-call test asserts rows like "张三:5@20261201080000", so records come from running that screen. The history and search tests extend this class, and they need past records to show. Today each of them must either run a roll call first or leave the table empty. If they run one, a fault in roll call breaks tests that have nothing to do with it. The `data` value is also fixed by whatever the roll-call screen writes at that moment, so a test cannot choose which day a record belongs to.

I want a helper that writes a `signcase` row for a named person with a given `ishere` and `data`, as a finished roll call would. I will identify the person by name because `rows()` already reports people by name, and every test seeds people with distinct names. I considered taking the `Person` that `person()` returns. I would then need its database id, and the only columns I can rely on from this class's own SQL are `person.id`, `person.name`, `signcase.id`, `signcase.p_id`, `signcase.ishere` and `signcase.data`. So I will look the id up with "select id from person where name = ?". If that query finds no person or more than one, the helper throws `IllegalStateException` with the count and the name. A misspelled name or a duplicate then fails loudly instead of attaching the record to the wrong person.

The write goes through `getWritableDatabase()` on a fresh `SignInDBOpenHelper`, which is the helper `rows()` already builds. I will use `ContentValues` and `SQLiteDatabase.insert`, so I need imports for those two platform classes. `insert` returns -1 when the row is rejected. The likely cause is a required column in `signcase` that I do not fill; I believe the table holds only these three fields plus its id, but that still has to be checked against the schema in the open helper. The helper throws on -1 instead of letting a test run on against a silent missing row. The cursor is closed in a `finally` block, so the exception path does not leak it.

For reading back, the second need is records of one day. The `data` strings are timestamps of the form yyyyMMddHHmmss, so one day is a prefix of eight digits. I will add `rowsOn(String day)`, which keeps only rows whose `data` is `like` the day followed by "%". Days are all digits, so the pattern characters `%` and `_` cannot turn up in the argument. Both readers should produce exactly the same row format and ordering, so I will move the cursor loop into a private `rows(String sql, String[] args)`. Protected `rows()` passes its unchanged query with null arguments. `rowsOn` passes the same join with the filter added before `order by s.id`. Keeping one formatter means the two readers cannot drift apart.

An example shows the difference. Take a test that adds 张三 to group 1 and then calls `sign("张三", 5, "20261201080000")`. Today it cannot write that row at all, and `rows()` returns an empty list until a roll call runs. With the helper, `rows()` returns ["张三:5@20261201080000"]. `rowsOn("20261201")` returns that same one-element list, and `rowsOn("20261202")` returns an empty list. If 李四 is then signed with "20261202090000", `rows()` lists both people in write order, while each day's query lists only its own person.

Callers keep what they have. `rows()` keeps its name, query, format and order, so the roll-call and list tests compare the same strings as before. `person`, `start`, `text`, `idle` and `startedClass` are untouched. The class comment should now also mention that records can be written straight into the database.

One consequence is worth stating. A seeded row bypasses whatever the roll-call screen does before writing, so seeded records test the readers of the table, not the writer. The roll-call test should keep calling the roll for real, and only the tests of history and search should seed.

The helpers themselves should be pinned down by use. A test that signs one person and expects one row from `rows()` shows the insert works. Signing two people on two days and checking that `rowsOn` of each day returns only its row covers the filter. Calling `sign` with a name nobody has should throw. Together these cases check the join, the day filter and the name lookup.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * What the screen tests share: the app's own database, people added to it, and screens started as
- * the app starts them.
+ * What the screen tests share: the app's own database, people added to it, sign-in records written
+ * straight into it, and screens started as the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,11 +45,44 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Writes a signcase row for the named person, as a finished roll call would, so that screens
+	 * which read past records can be tested without first calling the roll.
+	 */
+	protected void sign(String name, int ishere, String data) {
+		SQLiteDatabase db = new SignInDBOpenHelper(app).getWritableDatabase();
+		Cursor c = db.rawQuery("select id from person where name = ?", new String[] { name });
+		try {
+			if (c.getCount() != 1) {
+				throw new IllegalStateException(c.getCount() + " people named " + name);
+			}
+			c.moveToFirst();
+			ContentValues values = new ContentValues();
+			values.put("p_id", c.getInt(0));
+			values.put("ishere", ishere);
+			values.put("data", data);
+			if (db.insert("signcase", null, values) == -1) {
+				throw new IllegalStateException("signcase row for " + name + " not written");
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The signcase rows as "name:ishere@data", in the order they were written. */
 	protected List<String> rows() {
+		return rows("select p.name, s.ishere, s.data from signcase s join person p on p.id = s.p_id order by s.id", null);
+	}
+
+	/** The signcase rows whose data falls on the day (yyyyMMdd), as "name:ishere@data", in the order they were written. */
+	protected List<String> rowsOn(String day) {
+		return rows("select p.name, s.ishere, s.data from signcase s join person p on p.id = s.p_id"
+				+ " where s.data like ? order by s.id", new String[] { day + "%" });
+	}
+
+	private List<String> rows(String sql, String[] args) {
 		List<String> rows = new ArrayList<String>();
-		Cursor c = new SignInDBOpenHelper(app).getReadableDatabase().rawQuery(
-				"select p.name, s.ishere, s.data from signcase s join person p on p.id = s.p_id order by s.id", null);
+		Cursor c = new SignInDBOpenHelper(app).getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
 			rows.add(c.getString(0) + ":" + c.getInt(1) + "@" + c.getString(2));
 		}
